The widget tests check each widget along a single path only. The counter test never shows that points keep adding up while the game is still running. It also never shows that the display holds at the target once reached. The timer panel is checked at one real time value, and the hint coming back is never checked. The navigation button is pressed once, and the screen runs a single queued event. Each case also builds its host inline, which makes new cases costly to write. The suite should cover these follow-on behaviours and share its setup between cases.

The test class builds its own minimal hosts. `root` is a ScreenHost whose navigator increments `backs`. `gameHost` holds no flags. `Game` is a LevelGame with a single grade of 100. Its `score` method calls `addScore(0, points)` and, when `finished` is true, selects STATE_COMPLETED. Four tests then drive the counter, the blind timer panel, the navigation button and the game screen. Each covers one path through its widget.

For the counter, the only pre-completion check is a single jump from 0 to 40. The second `score` call, 60 with completion, moves the running total to 100, which shows that addScore accumulates. So two scores of 10 and 25 without completion should give a display of "10" and then "35", because before completion the display jumps straight to the score. Nothing today checks that the jump follows the running total and not the latest increment. Nothing checks that the display then stays put when no new points arrive.

The same test ends at "100" after twenty more updates and stops there. It does not check that the display stays at 100, which is the target of the single grade. A counter that kept stepping past its target, or drifted back, would pass. I want a case that repeats the known sequence: score 40, one update, score 60 with completion, then twenty-two updates in total, matching the 1 + 1 + 20 of the existing test. After that it should read "100", and ten more updates should leave it at "100". I keep the starting point at 40 on purpose. The stepping rule is only pinned for 40 → 55 → 66 → 100, and starting from 0 would assume a step count that the present lines do not establish. The `getChild(2)` null check carries over into that case too.

The timer panel test checks 125400 ms as "Next: 2:05", then Integer.MIN_VALUE as "Next: 0:00", then index 3 as an empty hint. The 2:05 case already shows that seconds are padded to two digits. I add exact-second values so the check does not depend on how fractions are handled. 5000 ms should read "Next: 0:05", 60000 should read "Next: 1:00", and 0 should read "Next: 0:00". I avoid values like 59999, where truncation and rounding would disagree. The existing comment says the 400 ms is dropped, but one example cannot tell those two apart, so I do not build on it.

The timer frame is checked only at index 2. I add index 1 expecting frame 1, which is the same relation the existing comment states. The empty hint at index 3 is checked only as a one-way move. A panel that cached "no next level" would pass. So the new case sets index 3 with 30000 remaining and expects "", then moves back to index 1 and expects "Next: 0:30". The progress object is rebuilt on every `getProgress` call from the fields, so the panel sees each change on its next update.

For the navigation button, one `execute` gives `backs == 1`. Pressing the same button twice should give 2, with both calls returning true. That shows the button does not disarm itself after the first press and does not go back more than once per press.

For the screen, one queued runnable adds 10 after two updates. The existing comment reads that as "ran once". I want two events and an order check. The first sets `backs = backs * 10 + 1` and the second `backs = backs * 10 + 2`. FIFO order gives 12, reversed order gives 21, and a doubled run gives a larger number. I run four updates before checking, not two. The existing case does not say whether events drain all at once or one per frame, nor whether there is a one-frame delay. Four updates leave room for any of those. Four more updates must leave 12, which shows the queue is emptied and not replayed.

To make these cases cheap, I lift the repeated setup into helpers. `counterFor(game)` creates the ColumnLayout with the same arguments as today and sets its source. A static `update(counter, times)` replaces the twenty-step loop. `timerOwner()` returns the anonymous GameHost that today sits inside the timer test. `contentOf(panel)` does the `buildLayout(null, null, cell, cell)` and `setChild(0, content)` pair. `newScreen()` returns the anonymous GameScreen with an empty `onEnter`.

The existing tests switch to these helpers. Every assertion and comment in them stays as it is. The existing timer test still builds its panel with root, 100, 20 and the same owner. It still reads children 1 and 2, still sees "18" first, and then runs the same three phases.

I could have used a single parameterised timer test over a table of millisecond values. That would mean the Parameterized runner and a new class layout, which is heavier than this file needs. The file's style is one focused method per behaviour with explanatory comments, and I follow it.

Shared state is not a risk. `backs`, `remaining` and `levelIndex` are instance fields, and JUnit 4 creates a new instance of the test class for each test method. Every new case therefore starts at zero without any reset. The ordering case relies on this, since `backs * 10 + 1` assumes a starting value of 0.

The helpers use only what the file already uses: the same constructors, `setSource`, `update`, `buildLayout`, `setChild`, `enqueue` and `execute`. No import changes. The anonymous LevelProgress keeps its comment, which stays true because the helper returns a new GameHost whose `getProgress` still builds a new progress object that reads the fields.

The class comment says the widgets are driven through update or execute. I extend it to mention that small helpers build the counter, the timer host and the screen so that several cases share one setup. The sentence about why the three fields are fields remains accurate.

No check is dropped or loosened. The existing assertions on "0", "40", "55", "66", "100", the null child, "18", "Next: 2:05", "Next: 0:00", frame 2, the empty hint, `backs == 1` and `backs == 10` all stay.

@@ -3,7 +3,8 @@
  * background nodes, and its navigator counts back calls in backs; gameHost keeps no flags; Game is
  * a LevelGame with a single grade at 100, whose score method adds points and can mark the game
  * completed. The counter, timer panel, navigation button and game screen are driven through update
- * or execute and read back through their text nodes or backs. backs, remaining and levelIndex are
+ * or execute and read back through their text nodes or backs. Small helpers build the counter, the
+ * timer host and the screen so that several cases share one setup. backs, remaining and levelIndex are
  * fields so that the anonymous hosts and lambdas can read and change them.
  */
 package com.nornetor.c.l.ui;
@@ -70,11 +71,21 @@
 		}
 	}
 
+	private ColumnLayout counterFor(Game game) {
+		ColumnLayout counter = new ColumnLayout(root, 0, 0, 250, cell, cell, null, cell);
+		counter.setSource(game);
+		return counter;
+	}
+
+	private static void update(ColumnLayout counter, int times) {
+		for (int i = 0; i < times; i++)
+			counter.update(16);
+	}
+
 	@Test
 	public void counterJumpsUntilTheResultThenStepsToTheTarget() {
 		Game game = new Game();
-		ColumnLayout counter = new ColumnLayout(root, 0, 0, 250, cell, cell, null, cell);
-		counter.setSource(game);
+		ColumnLayout counter = counterFor(game);
 		counter.update(16);
 		assertEquals("0", counter.getDisplay().toString());
 		game.score(40, false);
@@ -88,15 +99,45 @@
 		assertEquals("55", counter.getDisplay().toString());
 		counter.update(16);
 		assertEquals("66", counter.getDisplay().toString());
-		for (int i = 0; i < 20; i++)
-			counter.update(16);
+		update(counter, 20);
 		assertEquals("100", counter.getDisplay().toString());
 		assertEquals(null, counter.getChild(2));
 	}
 
 	@Test
-	public void timerPanelShowsTheTimeToTheNextLevel() {
-		GameHost owner = new GameHost() {
+	public void counterJumpsToEachRunningTotalBeforeCompletion() {
+		Game game = new Game();
+		ColumnLayout counter = counterFor(game);
+		game.score(10, false);
+		counter.update(16);
+		assertEquals("10", counter.getDisplay().toString());
+		// Points add up, so the display jumps to the running total of 35, not to the latest 25.
+		game.score(25, false);
+		counter.update(16);
+		assertEquals("35", counter.getDisplay().toString());
+		// Without new points the display stays on the score.
+		update(counter, 5);
+		assertEquals("35", counter.getDisplay().toString());
+	}
+
+	@Test
+	public void counterStaysAtTheTargetOnceReached() {
+		Game game = new Game();
+		ColumnLayout counter = counterFor(game);
+		game.score(40, false);
+		counter.update(16);
+		game.score(60, true);
+		// The same 22 updates that reach 100 in the stepping case above.
+		update(counter, 22);
+		assertEquals("100", counter.getDisplay().toString());
+		// Further updates neither step past the target nor drift back from it.
+		update(counter, 10);
+		assertEquals("100", counter.getDisplay().toString());
+		assertEquals(null, counter.getChild(2));
+	}
+
+	private GameHost timerOwner() {
+		return new GameHost() {
 			public LevelGame getLevel() { return null; }
 			public LevelProgress getProgress() {
 				return new LevelProgress() {
@@ -109,9 +150,18 @@
 				};
 			}
 		};
-		BlindTimerPanel panel = new BlindTimerPanel(root, 100, 20, owner);
+	}
+
+	private Widget contentOf(BlindTimerPanel panel) {
 		Widget content = panel.buildLayout(null, null, cell, cell);
 		panel.setChild(0, content);
+		return content;
+	}
+
+	@Test
+	public void timerPanelShowsTheTimeToTheNextLevel() {
+		BlindTimerPanel panel = new BlindTimerPanel(root, 100, 20, timerOwner());
+		Widget content = contentOf(panel);
 		TextNode timer = (TextNode) content.getChild(1);
 		TextNode hint = (TextNode) content.getChild(2);
 		assertEquals("18", timer.toString());
@@ -131,6 +181,39 @@
 		// At index 3, equal to the count of 3, there is no next level, so the hint is empty.
 		panel.update(16);
 		assertEquals("", hint.toString());
+	}
+
+	@Test
+	public void timerPanelPadsSecondsAndFollowsTheIndexBothWays() {
+		BlindTimerPanel panel = new BlindTimerPanel(root, 100, 20, timerOwner());
+		Widget content = contentOf(panel);
+		TextNode timer = (TextNode) content.getChild(1);
+		TextNode hint = (TextNode) content.getChild(2);
+
+		// Whole seconds only, so no fraction is dropped: seconds are padded to two digits,
+		// minutes are not.
+		remaining = 5000;
+		panel.update(16);
+		assertEquals("Next: 0:05", hint.toString());
+		remaining = 60000;
+		panel.update(16);
+		assertEquals("Next: 1:00", hint.toString());
+		remaining = 0;
+		panel.update(16);
+		assertEquals("Next: 0:00", hint.toString());
+		// The timer frame follows the level index, as it does at index 2.
+		levelIndex = 1;
+		panel.update(16);
+		assertEquals(1, timer.getFrame());
+		// At the last index the hint empties, and it comes back once the index is below the
+		// count again.
+		levelIndex = 3;
+		remaining = 30000;
+		panel.update(16);
+		assertEquals("", hint.toString());
+		levelIndex = 1;
+		panel.update(16);
+		assertEquals("Next: 0:30", hint.toString());
 	}
 
 	@Test
@@ -144,11 +227,26 @@
 	}
 
 	@Test
-	public void screenRunsQueuedEventsOnUpdate() {
-		GameScreen screen = new GameScreen(root, 0, 0) {
+	public void navigationButtonGoesBackOncePerPress() {
+		WorkingState state = () -> root;
+		CommandContext context = () -> state;
+		NavigationButton button = new NavigationButton(context);
+		// The same button keeps working, and each press goes back exactly once.
+		assertTrue(button.execute());
+		assertTrue(button.execute());
+		assertEquals(2, backs);
+	}
+
+	private GameScreen newScreen() {
+		return new GameScreen(root, 0, 0) {
 			public void onEnter() {
 			}
 		};
+	}
+
+	@Test
+	public void screenRunsQueuedEventsOnUpdate() {
+		GameScreen screen = newScreen();
 		// Queued runnables do not run on enqueue. After two updates backs has risen by exactly 10,
 		// so the event ran once.
 		screen.enqueue((Runnable) () -> backs += 10);
@@ -157,4 +255,20 @@
 		screen.update(16);
 		assertEquals(10, backs);
 	}
+
+	@Test
+	public void screenRunsEachQueuedEventOnceInOrder() {
+		GameScreen screen = newScreen();
+		// Running first then second gives 12; the reverse order gives 21, and a repeated run
+		// gives a longer number.
+		screen.enqueue((Runnable) () -> backs = backs * 10 + 1);
+		screen.enqueue((Runnable) () -> backs = backs * 10 + 2);
+		for (int i = 0; i < 4; i++)
+			screen.update(16);
+		assertEquals(12, backs);
+		// Later updates do not replay events that already ran.
+		for (int i = 0; i < 4; i++)
+			screen.update(16);
+		assertEquals(12, backs);
+	}
 }
